The levels list gives a screen no way to find which row holds the signed-in user's current level, so it cannot scroll there without repeating the adapter's row layout. Let callers ask for that row's adapter position, with a clear answer when there is none.

The adapter places a header at position 0 and maps position p ≥ 1 to `items[p - 1]`, or shows a single placeholder row when `items` is empty. It offers no lookup in the other direction, from the user's current level to a row. A screen that wants to bring that row into view has to search `items` itself and remember to add one. With checkpoints for levels 1 to 5 and a user at level 3, the matching index is 2, and scrolling to 2 lands on level 2, because level 3 sits at adapter position 3.

I prefer to put the lookup in the adapter, next to `getItemCount`, because the one-row offset belongs there. The adapter could also do the scrolling itself, but it would then have to decide when to move the list, and that is the screen's decision. Returning a position leaves the choice of scroll and its timing to the caller. For the example above, `currentLevelPosition()` gives 3.

Several cases have no such row: nobody is signed in, the list is empty, or no item has the user's level. All of them return `RecyclerView.NO_POSITION`, which callers already have to recognise from RecyclerView itself. With an empty list `getItemCount` still reports 1, so returning 0 would wrongly point at the placeholder. A signed-in user without a current level counts as level 1, which should match the way the checkpoint rows choose their style; the two rules have to agree, or the screen would scroll to a row that is not drawn as current. The levels screen creates the adapter with `listOf()`, so it has to ask again once the real levels are assigned.

The comment at the top names the methods that must keep the offset in step, so the new method belongs in that list. Existing construction and row counts stay as they are. A test should pin down position 1 for the first checkpoint, `items.size` for the last, level 1 for a user with no current level, and `NO_POSITION` for an empty list, a missing user and an unlisted level.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView that lists level checkpoints under a header row for the signed-in user, or
  * shows a single placeholder row when the list is empty. Adapter position 0 is the header, which
- * reads UserHelper.user, and position p ≥ 1 maps to items[p - 1]. getItemCount, getItemViewType
- * and both bindView methods must keep this one-row offset in step. Each checkpoint row compares
- * its level with the user's current level to choose a locked, current or reached style. The
- * current row also shows the share of points earned toward the next level.
+ * reads UserHelper.user, and position p ≥ 1 maps to items[p - 1]. getItemCount, getItemViewType,
+ * currentLevelPosition and both bindView methods must keep this one-row offset in step. Each
+ * checkpoint row compares its level with the user's current level to choose a locked, current or
+ * reached style. The current row also shows the share of points earned toward the next level.
  */
 package com.elmebex.predictor.adapter
 
@@ -125,6 +125,20 @@
             items.size + 1
     }
 
+    /**
+     * Adapter position of the signed-in user's current level, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is no user or no checkpoint for that level.
+     */
+    fun currentLevelPosition(): Int {
+        val user = UserHelper.user ?: return RecyclerView.NO_POSITION
+        // The user's level counts as 1 when absent, as in the checkpoint rows.
+        val currentLevel = user.currentLevel?.level ?: 1
+        val index = items.indexOfFirst { it.level == currentLevel }
+
+        // Shifted by one because adapter position 0 is the header row.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = CellLevelUserBinding.bind(view)
